The ticket tests mostly follow one happy path per command. They say little about what happens once a ticket ends, or about the second party in each exchange. Nothing checks these cases:
- an owner can open a new ticket after staff close the old one;
- a closed ticket disappears from the list and from claiming;
- the owner's chat turns public again once the partner has left;
- staff replies stay inside the pair;
- teleport keeps using the creation point after the owner moves.

Help, create and list also check only one side of what they print. The suite should pin down this lifecycle so regressions in pairing and cleanup are caught.

The file drives the plugin through console lines and asserts on one output stream in which every line a player receives is prefixed with that player's bracketed name. The existing tests give one path per feature: create, claim, info, teleport, close, join notices, paired chat, leaving. Each checks what the acting player and usually one other player see. What they do not check is what state remains after a ticket ends, or the reverse direction of the pairing.

The biggest gap is the end of a ticket's life. closeEndsTicketAndPair shows that after /close the file no longer holds tickets.x1 and that x1's chat is public again. It does not check that the owner can open a new ticket, that the freed staff member can claim that new ticket, or that other staff see the closed ticket vanish. "You already got a ticket!" probably depends on whether the owner still has an entry. If close cleared the file but left some in-memory record behind, the owner would be locked out forever, and no current test would notice. I add closedOwnerCanOpenANewTicket. n2 closes, n1 moves to 3 65 8 and creates "Lag it lags". The test asserts the creation message, the absence of the refusal, and the staff notice to n2, who holds tickets.claim through claimed. It then checks the saved subject, reason, z of 8 and claimed false, and that n2 can claim n1 again. The z of 8 matters because claimed creates at 10 70 -4, so a stale location would show up as -4.

The second new case, closedTicketLeavesListAndClaim, joins y3 with tickets.list and tickets.claim before the close. After y2 closes, y3's list must print "§cThere are no tickets right now!" and y3's claim of y1 must print "§cThe ticket doesn't exist!", not "§6 You are assisting y1". Those are the messages the file already uses for an empty list and a missing ticket, so I rely only on texts the plugin is known to print.

Leaving has the same hole. leavingRemovesTheLeaversTicketAndThePartners proves that q1 is told "§cThe ticket was cancelled because the partner left the game!" and that tickets.q1 is gone from disk. It never checks that q1 is released from the pair. The maps in onChat are static, as the class comment says. A quit path that removes the ticket but forgets the pair entry would keep q1 talking into a private channel with nobody in it. Right after the assertNull on tickets.q1, I have q7 join without permissions and q1 say "still here", and I expect "[q7] <q1> still here". That is the public format closeEndsTicketAndPair already relies on with "[x2] <x1> hi".

Paired chat is tested only from the owner's side. In pairedChatReachesOnlyThePair, p1 speaks and both p1 and p2 see "[§aTicket§f] §3p1§f: §7help me". A staff reply probably goes through the same map lookup in the other direction, and that lookup is the half most likely to be wrong. So staffRepliesStayInThePair has r2 say "on my way" and expects the same format with r2's name on both r1's and r2's lines. It also expects nothing at all for r3 and no public "<r2>" copy reaching r1. I assume the sender's name fills the §3 slot just as p1's does. The colour is part of the format string, not of the role.

Teleport is an example where the present lines only half prove what the comment in claimed claims. The comment says the ticket keeps the owner's location from creation. teleportTakesTheClaimerToTheTicket would pass just as well if teleport used the owner's current position, because the owner never moves after creating. In the new teleportUsesTheLocationFromCreation, u1 is moved to -7 64 12 after the claim. Under the intended behaviour, "chat u2 /ticket teleport" prints "u2 teleported to 10.0 70.0 -4.0". If the plugin read the owner's live location, it would print "u2 teleported to -7.0 64.0 12.0" instead. The test asserts the first and rules out the second. I run the tp in its own run call so that the console's own report of u1's move, which probably also says "teleported to", is cleared before the teleport output is read. The test also checks that the saved x is still 10.

For joins, joiningStaffHearOfOpenTickets checks only the positive case. The new joiningStaffHearNothingWithoutTickets first has g1 join on the fresh server, where enable has written an empty tickets section, and expects no "There are new tickets to claim!". It then has g2 and g3 run through claimed, g3 close, and g4 join, and expects the same silence. The second half catches a notice that counts leftover entries instead of live tickets. I keep to the empty case and the closed case. Whether a claimed but still open ticket should trigger the notice is not settled by anything in the file, so I do not assert on it.

The existing cases get sharper too, without loosening anything. helpListsOnlyPermittedCommands proves that h1 does not see the list line, but not that anyone does. I add h3 with tickets.help and tickets.list. h3 must see a line starting "[h3] §6/ticket list" and must not see the create line. I also assert that h1 is not refused, so a help page printed alongside a refusal cannot slip through. The comment above the run call is updated to describe h3.

createStoresTheTicketOnceAndTellsStaff is named for storing the ticket once, but it never checks that the refused second create stays silent toward staff. I compare indexOf and lastIndexOf of "[c2] §6A new ticket has been submitted!". With one notice they are equal. With a duplicate notice, lastIndexOf would be greater and the test fails. I also assert that c1, who lacks tickets.claim, does not get the notice. The location check only covers z, so I add x of 5 and y of 70 from the "tp c1 5 70 -3" line, keeping the exact delta of 0.

listShowsOnlyUnclaimedTickets shows one unclaimed entry. A list loop that stops after the first unclaimed ticket would pass. l5 now creates "Grief my house burned" in the same run, and the list must hold both "[l1] §6l4: §aLag" and "[l1] §6l5: §aGrief". The assertFalse on l2 stays. I do not assert on the order of l4 and l5, since the list probably walks the configuration section's keys and the order is not something the tests should fix.

There is another way to cover the lifecycle. The existing close and leave tests could be folded into one long scenario that closes, recreates and quits. I prefer separate small tests in the file's own style. Each test gets its own player prefix, because the static maps would let one test's pairs leak into another if names were reused. The new prefixes u, y, n, g and r, and the added h3, l5 and q7, collide with no name already in use.

Every message string I assert on already appears somewhere in the file. The calls I make are run, claimed, file and standard String and JUnit methods that are already imported, so no import changes. No existing assertion is removed or weakened. The only changed comments are the ones whose content the sharper checks extend: help and list.

@@ -93,11 +93,16 @@
 	@Test
 	public void helpListsOnlyPermittedCommands() {
 		// h2 lacks tickets.help, so a bare /ticket is refused. h1 sees the create line because it
-		// holds tickets.create, but not the list line.
-		String printed = run("join h1 tickets.help tickets.create", "chat h1 /ticket", "join h2 tickets.create", "chat h2 /ticket");
+		// holds tickets.create, but not the list line. h3 holds tickets.list instead, so it sees
+		// the opposite.
+		String printed = run("join h1 tickets.help tickets.create", "chat h1 /ticket", "join h2 tickets.create", "chat h2 /ticket",
+				"join h3 tickets.help tickets.list", "chat h3 /ticket");
 		assertTrue(printed.contains("[h1] §6/ticket create <subject> <reason ...>: §aCreate new ticket"));
 		assertFalse(printed.contains("[h1] §6/ticket list"));
+		assertFalse(printed.contains("[h1] §cYou don't have permission to that command!"));
 		assertTrue(printed.contains("[h2] §cYou don't have permission to that command!"));
+		assertTrue(printed.contains("[h3] §6/ticket list"));
+		assertFalse(printed.contains("[h3] §6/ticket create"));
 	}
 	
 	@Test
@@ -108,11 +113,17 @@
 		assertTrue(printed.contains("[c1] §aYou created a new ticket!"));
 		assertTrue(printed.contains("[c2] §6A new ticket has been submitted!"));
 		assertTrue(printed.contains("[c1] §cYou already got a ticket!"));
+		// The refused create must not announce a second ticket, and c1 has no tickets.claim.
+		String notice = "[c2] §6A new ticket has been submitted!";
+		assertEquals(printed.indexOf(notice), printed.lastIndexOf(notice));
+		assertFalse(printed.contains("[c1] §6A new ticket has been submitted!"));
 		YamlConfiguration file = file();
 		assertEquals("lag", file.getString("tickets.c1.subject"));
 		// Only the subject in front is stripped, not the same word inside the reason.
 		assertEquals("the server has lag", file.getString("tickets.c1.reason"));
 		// The delta of 0 asks for an exact match of the Location read back from YAML.
+		assertEquals(5, ((Location) file.get("tickets.c1.location")).getX(), 0);
+		assertEquals(70, ((Location) file.get("tickets.c1.location")).getY(), 0);
 		assertEquals(-3, ((Location) file.get("tickets.c1.location")).getZ(), 0);
 		// Compares boxed false with the stored value, so a missing key (null) would fail as well.
 		assertEquals(false, file.get("tickets.c1.claimed"));
@@ -121,10 +132,13 @@
 	@Test
 	public void listShowsOnlyUnclaimedTickets() {
 		assertTrue(run("join l1 tickets.list", "chat l1 /ticket list").contains("[l1] §cThere are no tickets right now!"));
-		// l2's ticket is claimed, so the list must leave it out.
+		// l2's ticket is claimed, so the list must leave it out. l4 and l5 are both open, so the
+		// list must show each of them.
 		claimed("l2", "l3");
-		String printed = run("join l4 tickets.create", "chat l4 /ticket create Lag it lags", "chat l1 /ticket list");
+		String printed = run("join l4 tickets.create", "chat l4 /ticket create Lag it lags", "join l5 tickets.create",
+				"chat l5 /ticket create Grief my house burned", "chat l1 /ticket list");
 		assertTrue(printed.contains("[l1] §6l4: §aLag"));
+		assertTrue(printed.contains("[l1] §6l5: §aGrief"));
 		assertFalse(printed.contains("[l1] §6l2"));
 	}
 	
@@ -152,6 +166,20 @@
 		claimed("t1", "t2");
 		// The bare teleport takes t2 to the ticket it claimed, printed as doubles.
 		assertTrue(run("chat t2 /ticket teleport").contains("t2 teleported to 10.0 70.0 -4.0"));
+	}
+	
+	@Test
+	public void teleportUsesTheLocationFromCreation() {
+		claimed("u1", "u2");
+		// The owner walks away after the claim. The ticket still holds where it was created, so
+		// the claimer lands at 10 70 -4 and not at the owner's new spot. The tp runs on its own so
+		// its console report is cleared before the teleport is read.
+		run("tp u1 -7 64 12");
+		String printed = run("chat u2 /ticket teleport");
+		assertTrue(printed.contains("u2 teleported to 10.0 70.0 -4.0"));
+		assertFalse(printed.contains("-7.0 64.0 12.0"));
+		// The saved location is left as it was.
+		assertEquals(10, ((Location) file().get("tickets.u1.location")).getX(), 0);
 	}
 	
 	@Test
@@ -171,12 +199,50 @@
 	}
 	
 	@Test
+	public void closedTicketLeavesListAndClaim() {
+		claimed("y1", "y2");
+		run("join y3 tickets.list tickets.claim");
+		// Once y2 closes, the ticket must be gone for every other staff member too.
+		String printed = run("chat y2 /close", "chat y3 /ticket list", "chat y3 /ticket claim y1");
+		assertTrue(printed.contains("[y3] §cThere are no tickets right now!"));
+		assertTrue(printed.contains("[y3] §cThe ticket doesn't exist!"));
+		assertFalse(printed.contains("[y3] §6 You are assisting y1"));
+	}
+	
+	@Test
+	public void closedOwnerCanOpenANewTicket() {
+		claimed("n1", "n2");
+		// The new ticket is created at 3 65 8, so its location shows it is not the closed one.
+		String printed = run("chat n2 /close", "tp n1 3 65 8", "chat n1 /ticket create Lag it lags");
+		assertTrue(printed.contains("[n1] §aYou created a new ticket!"));
+		assertFalse(printed.contains("[n1] §cYou already got a ticket!"));
+		assertTrue(printed.contains("[n2] §6A new ticket has been submitted!"));
+		YamlConfiguration file = file();
+		assertEquals("Lag", file.getString("tickets.n1.subject"));
+		assertEquals("it lags", file.getString("tickets.n1.reason"));
+		assertEquals(8, ((Location) file.get("tickets.n1.location")).getZ(), 0);
+		assertEquals(false, file.get("tickets.n1.claimed"));
+		// The staff member freed by the close can claim the new ticket.
+		assertTrue(run("chat n2 /ticket claim n1").contains("[n2] §6 You are assisting n1"));
+	}
+	
+	@Test
 	public void joiningStaffHearOfOpenTickets() {
 		run("join j1 tickets.create", "chat j1 /ticket create Grief my house burned");
 		// j3 has no permissions and must receive nothing at all.
 		String printed = run("join j2 tickets.claim", "join j3");
 		assertTrue(printed.contains("[j2] §6There are new tickets to claim!"));
 		assertFalse(printed.contains("[j3]"));
+	}
+	
+	@Test
+	public void joiningStaffHearNothingWithoutTickets() {
+		// The ticket section is empty after enabling, so there is nothing to announce.
+		assertFalse(run("join g1 tickets.claim").contains("There are new tickets to claim!"));
+		// A closed ticket must not be announced either.
+		claimed("g2", "g3");
+		run("chat g3 /close");
+		assertFalse(run("join g4 tickets.claim").contains("There are new tickets to claim!"));
 	}
 	
 	@Test
@@ -188,6 +254,17 @@
 		assertTrue(printed.contains("[p1] [§aTicket§f] §3p1§f: §7help me"));
 		assertTrue(printed.contains("[p2] [§aTicket§f] §3p1§f: §7help me"));
 		assertFalse(printed.contains("[p3]"));
+	}
+	
+	@Test
+	public void staffRepliesStayInThePair() {
+		claimed("r1", "r2");
+		// The staff side of the pair must be private as well, in the same format as the owner's.
+		String printed = run("join r3", "chat r2 on my way");
+		assertTrue(printed.contains("[r1] [§aTicket§f] §3r2§f: §7on my way"));
+		assertTrue(printed.contains("[r2] [§aTicket§f] §3r2§f: §7on my way"));
+		assertFalse(printed.contains("[r1] <r2>"));
+		assertFalse(printed.contains("[r3]"));
 	}
 	
 	@Test
@@ -202,6 +279,8 @@
 		// When the staff partner leaves, the owner's ticket is removed as well.
 		assertTrue(run("quit q2").contains("[q1] §cThe ticket was cancelled because the partner left the game!"));
 		assertNull(file().get("tickets.q1"));
+		// The pair ends with the ticket, so q1's chat is public again.
+		assertTrue(run("join q7", "chat q1 still here").contains("[q7] <q1> still here"));
 		// With no staff online the leaver's ticket still goes, so no claim reaches an offline owner.
 		assertTrue(run("join q5 tickets.create", "chat q5 /ticket create Lag it lags", "quit q5", "join q6 tickets.claim", "chat q6 /ticket claim q5").contains("[q6] §cThe ticket doesn't exist!"));
 	}
